The feedback entry screen always offers the online customer service as its first row, and tapping a row is decided purely by where it sits in the list. An app or page with no online service to offer still shows an entry that leads nowhere useful, and cannot leave it out. Callers should be able to open the screen without that row through `FeedbackEntranceActivity.newIntent(context, showOnlineService)`. The remaining rows must keep their own names and icons and still open the feedback form. Anyone starting the screen by class, as today, must see exactly the same rows and behaviour.

The screen walks the array of names, takes the icon at the same index, and adds one bean per name without exception. The click listener then compares the clicked position with zero: zero goes to the online service, anything else goes to the question feedback form. Nothing in the loop consults the launching intent, so a caller has no say in which rows appear.

The harder part is not hiding the row but what hiding it does to the click. The listener relies on the displayed position being the same as the index in the name array, and the comment above it says as much. As soon as the first name is skipped, the second name moves to position zero, and under the present comparison a tap on a feedback entry would start the online service, which is precisely what the caller asked to avoid. So the routing has to stop depending on the position before any row can be made optional.

I want each row to carry its meaning from the moment it is built. The array index decides the kind once, inside the loop, because the arrays already put the online service first. After that the listener asks what kind of row was tapped. I considered keeping the position check and adding one to the clicked position when the row is hidden, but that spreads knowledge of the filter into the listener and would break again the next time a row becomes optional.

The natural home for the kind might be the bean itself, but the bean and the adapter live elsewhere and are probably shared, and this need belongs to this screen alone. A second list, filled in the same loop iteration as the bean list, keeps the two in step without touching either class. The one rule to respect is that a skipped name must add to neither list, so the check comes before both additions.

Icons need the same care. They are read by index from the typed array, so the index must keep counting the skipped name. Iterating with the array's own index does that: leaving out index 0 still reads icon 1 for name 1. The fallback to resource id 0 for a missing icon stays as it is, and the recycle call still follows the loop, since skipping a row only continues to the next name.

Take two names, with the online service at index 0 and a feedback entry at index 1. Today the list always has both rows, position 0 starts the online service and position 1 opens the form. Started by class, the new code finds no extra, defaults to showing the service, and gives the same two rows and routes. With `showOnlineService` false, the list holds only the second name with its own icon; a tap on position 0 finds the feedback kind and opens the form, whereas the old comparison would have gone to the online service.

For callers, an intent factory with a required boolean is clearer than asking them to know an extra's key, so the key stays private. The extra defaults to true when absent, which matters because the feedback view starts this activity by its class and must keep getting the full list. Carrying the choice in the intent also means that a recreated activity reads the same value again, with no state of its own to save.

There are two odd inputs. A position outside the list, such as the -1 that RecyclerView uses for no position, opens the form today because it is not zero. Whether the adapter can ever pass that still has to be checked, so I look the kind up with a null result for unknown positions and let null fall through to the form, which also avoids a new exception. If the name array held only the online service and the caller hid it, the list would be empty; I leave that as an honest result of the request.

The log message should keep its wording and follow the same decision as the routing, so both use one flag. A test should pin down that a launch by class yields every name and sends the first row to the online service, and that a launch with the service hidden yields the remaining names with their matching icons and sends the new first row to the form. The icon pairing deserves its own assertion, because an off-by-one there would look almost right on screen.

@@ -1,11 +1,14 @@
 /*
  * Builds the feedback entry screen: a vertical list whose rows pair each name from one string
  * array with the icon at the same position in a parallel typed array. The rows are handed to
- * FeedbackEntranceCommonAdapter. A click on a row is routed by its position to either the online
- * service or QuestionFeedBackActivity. The back button finishes the screen.
+ * FeedbackEntranceCommonAdapter. A click on a row is routed by the kind of entry it shows to either
+ * the online service or QuestionFeedBackActivity. A caller that has no online service to offer can
+ * leave that row out by starting the screen with newIntent. The back button finishes the screen.
  */
 package com.syralix.feedback.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,25 +37,34 @@
         val commonBeanList = java.util.ArrayList<EntranceCommonBean>()
         val commonEntranceList = resources.getStringArray(R.array.array_fb_entrance_name)
         val commonEntranceIcons = resources.obtainTypedArray(R.array.array_fb_entrance_icon)
-        var index = 0
-        // Names drive the loop, so there is one row per name; if the icon array is shorter than
-        // the name array, the extra rows get resource id 0.
-        for (commonEntranceName in commonEntranceList) {
+        val showOnlineService = intent.getBooleanExtra(EXTRA_SHOW_ONLINE_SERVICE, true)
+        // The kind of every row shown, in step with commonBeanList
+        val entranceKinds = java.util.ArrayList<EntranceKind>()
+        // Names drive the loop, so there is one row per name, except for a hidden online service;
+        // if the icon array is shorter than the name array, the extra rows get resource id 0.
+        for ((index, commonEntranceName) in commonEntranceList.withIndex()) {
+            val kind = if (index == ONLINE_SERVICE_INDEX) EntranceKind.ONLINE_SERVICE else EntranceKind.FEEDBACK_FORM
+            // A skipped name still counts in index, so the later names keep their own icons
+            if (kind == EntranceKind.ONLINE_SERVICE && !showOnlineService) {
+                continue
+            }
             val resId = commonEntranceIcons.getResourceId(index, 0)
             commonBeanList.add(EntranceCommonBean(resId, commonEntranceName))
-            index++
+            entranceKinds.add(kind)
         }
         // The typed array must be recycled once it has been read; the ids already copied into the
         // beans stay valid afterwards.
         commonEntranceIcons.recycle()
         adapter.updateDataList(commonBeanList)
-        // Positions come from the adapter, so position 0 is the first name in the string array.
+        // Positions come from the adapter and count only the rows shown, so they are looked up in
+        // entranceKinds and not compared with places in the string array.
         adapter.setOnItemClickListener(object: FeedbackEntranceCommonAdapter.OnRecyclerViewItemClickListener
         {
             override fun onItemClick(pos: Int) {
-               // The first entry opens the online customer service, the others open the feedback form
-               Log.i(TAG,"onCreate: 问题反馈点击${if (pos == 0) "在线客服" else "意见反馈"}")
-               if(pos == 0)
+               // The online service row opens the customer service, anything else the feedback form
+               val isOnlineService = entranceKinds.getOrNull(pos) == EntranceKind.ONLINE_SERVICE
+               Log.i(TAG,"onCreate: 问题反馈点击${if (isOnlineService) "在线客服" else "意见反馈"}")
+               if(isOnlineService)
                {
                    OnlineServiceManager.intoUnicorn(this@FeedbackEntranceActivity)
                }else
@@ -68,7 +80,26 @@
         }
     }
 
+    // What a row leads to, independent of where it ends up in the list
+    private enum class EntranceKind {
+        ONLINE_SERVICE,
+        FEEDBACK_FORM
+    }
+
     companion object {
         private const val TAG = "FBEA_TAG"
+        private const val EXTRA_SHOW_ONLINE_SERVICE = "extra_show_online_service"
+
+        // Place of the online service in the name and icon arrays
+        private const val ONLINE_SERVICE_INDEX = 0
+
+        /**
+         * Builds the intent that opens this screen. With showOnlineService false the online
+         * service row is left out; starting the activity without this intent shows every row.
+         */
+        fun newIntent(context: Context, showOnlineService: Boolean): Intent {
+            return Intent(context, FeedbackEntranceActivity::class.java)
+                .putExtra(EXTRA_SHOW_ONLINE_SERVICE, showOnlineService)
+        }
     }
 }
